On the friend request screen, only the last accept tapped is remembered while the server's answer is outstanding. Accept two people quickly and the first answer is credited to the wrong row, the second is ignored, and a request can be stored as accepted when it was not.

Let users accept several requests in a row, each getting its own result. Accepts may go out one after another, and tapping the same request again should not send it twice while it is pending. A lost answer must not block later accepts for good, and closing the screen or clearing the list must not drop accepts already tapped.

The weak point is the single integer subscribedPosition. Every tap on the agree button writes its row index there and sends the agree action at once. When a FriendOptionsResponse for newAgreeFriend arrives, the handler takes whatever row the integer names at that moment, applies the result to it and resets the integer to -1. That works for exactly one outstanding accept. The comment beside the assignment even admits that a second tap before the answer replaces the first.

Take two rows, A at position 0 and B at position 1, and tap both before any answer. The field goes from 0 to 1 and both agrees are sent. If the first answer to arrive is A's and it is positive, the present code marks B as added and stores B with type subscribed. B's own answer then finds -1 and returns right after the loading is dismissed. If the server refuses B, B is still stored as accepted, the refusal text never appears, and A keeps looking unanswered although it went through.

The cause is attribution. The handler reads only the action, the state and the result text from the response, and nothing there says which sender it concerns. I could keep every sent request in a list and pair answers with it in sending order, but that rests on answers coming back in order and none going missing. One lost answer would shift every later result by one row, which is the same fault in a quieter form.

So I let only one agree be outstanding at a time. The request being answered is held in agreeing, and further taps join waitingAgrees in the order they were made. When an answer comes, it can only belong to the outstanding request, whatever order the server works in. Then the next one goes out. The cost is that B leaves the device a little later than today, which seems a fair price for a correct result on each row.

With the same two taps, the new code sends A and leaves B in the list. A's positive answer marks A and saves it as subscribed, then the loading is shown again and B is sent. If B is refused, B's row stays as it was and the refusal text is shown. Each person gets one outcome, and it is their own. A single tap with a single answer ends as it does now: row marked, type saved, success toast.

I hold the request itself and not its index. Today initData captures the pending model before clearing mData and afterwards searches for it by sender and time to repair the index. With several accepts in play that repair would have to cover all of them. Looking the row up when the answer arrives, with the same sender and time comparison, makes the repair unnecessary, so initData goes back to just loading and sorting. The lookup returns the view model currently in mData, so the row on screen is the one that changes even after a reload has replaced the objects.

One consequence of matching by sender and time is that two rows agreeing in both cannot be told apart, and the first one in the list wins. The reload path already behaves that way; now it holds without a reload too. Such a pair is probably rare, and both rows would concern the same person anyway, so I accept it without inventing another identity for a request.

Waiting for an answer before sending the next accept brings a new danger: an answer that never comes would hold up everything behind it. Today a user can simply tap again. I therefore record when the outstanding agree was sent, and a tap more than 30 seconds later treats its answer as lost and moves on. I measure with SystemClock.elapsedRealtime, so changing the device clock does not matter. The check runs only on a tap, which avoids a timer that would have to be cancelled with the screen. An answer arriving even later than that could still be credited to the next request; without an identifier in what the handler reads, I cannot rule that out.

Repeated taps need a rule as well. If B is waiting and the user taps B again, a second entry would send the same acceptance twice and show two toasts. So a request that is already outstanding or waiting is not taken again. Once its answer is overdue, the outstanding slot is emptied before that comparison, so tapping the same row queues it afresh. If something else is already waiting, that one goes first and the retry follows it.

Closing the screen is the case I would most easily get wrong. Today both agrees have left by the time the user goes back, while under the new scheme B might still be waiting for its turn. For that reason finish sends whatever is left in waitingAgrees before it marks the requests as read. Order matters little at that point, since the screen is going away and nobody there needs the results. A screen that the system recreates without finish loses its waiting taps, but those rows have had no result applied and can be tapped again.

Clearing deserves similar care. At present clear resets the index so that a late answer touches nothing. I do not drop the outstanding request or the waiting ones there, because the user did accept them and today they would already be sent. Their answers find no row in the emptied list, so no toast appears and nothing is saved, and the chain still advances. Keeping the outstanding request also means that its late answer is consumed by itself and is not credited to a request tapped after the clear.

I also watch the order inside the handler and the send. The outstanding field is set before the call into XmppManager, because with ThreadMode.MAIN an event posted from the main thread can probably be delivered before that call returns. In the handler the field is emptied before the next agree starts, and starting it is the last thing done. Loading is dismissed first, as now, and shown again only when something is still waiting.

The request payload stays the same: the same action names and the same JSON object with target and content, built in one helper that both the normal path and finish use. The stored type remains subscribed. The screen is opened from the main activity, the friends tabs and a message notice, and none of those need anything different, since the way in does not change.

A test should pin down the two-tap case with one positive and one negative answer, checking both the marked row and the saved type. It should also cover a reload between tap and answer that moves the row, a double tap giving one send, an overdue answer followed by a new tap, clear with an agree outstanding, and finish with one still waiting. An answer with nothing outstanding should still only dismiss the loading.

@@ -1,15 +1,16 @@
 /*
  * Lists friend requests received by the current user, newest first, and lets the user accept one.
- * Accepting sends an agree action through XmppManager and remembers the row in subscribedPosition.
+ * Agree actions go out through XmppManager one at a time; further taps wait in waitingAgrees.
  * The answer arrives later as a FriendOptionsResponse on the main thread, which marks the row
  * added and saves the request as subscribed. A ReqResponse with a true state reloads the list from
- * FriendRequestSql, and the reload moves subscribedPosition to the same request at its new index.
+ * FriendRequestSql. An answered row is looked up by its request, so a reload may move it freely.
  * Closing the screen marks the stored requests as read for the current jid.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -70,20 +71,7 @@
                 // Only the agree button reacts; other child clicks do nothing.
                 if (view.getId() == R.id.tv_agree) {
                     showLoading();
-                    // Remembers the row waiting for the server's answer. Only one row is tracked,
-                    // so a second tap before the answer replaces the first.
-                    subscribedPosition = position;
-                    FriendRequestModel model = mData.get(position).reqModel;
-                    BLog.i("FriendRequestActivity", "from: " + model.getFrom() + ", content: " + model.getContent());
-
-                    // The request's sender and text are sent as a JSON object with the keys target
-                    // and content.
-                    Map<String, String> contentMap = new HashMap<>();
-                    contentMap.put("target", model.getFrom());
-                    contentMap.put("content", model.getContent());
-                    String content = JSON.toJSONString(contentMap);
-
-                    XmppManager.getInstance().optNewFriendOptions("newAgreeFriend", "agree", content);
+                    agree(mData.get(position).reqModel);
                 }
             }
         });
@@ -99,9 +87,6 @@
     }
 
     private void initData() {
-        // The pending request is captured before mData is cleared, because after the reload the
-        // old index may point to another row.
-        FriendRequestModel pending = subscribedPosition != -1 ? mData.get(subscribedPosition).reqModel : null;
         mData.clear();
         List<FriendRequestModel> list = new ArrayList<>();
         List<FriendRequestModel> receivedRequests = FriendRequestSql.queryTo(userJid);
@@ -116,20 +101,6 @@
         }
         // 按时间倒序
         Collections.sort(mData, (o1, o2) -> Long.compare(o2.reqModel.getTime(), o1.reqModel.getTime()));
-        if (pending != null) {
-            // The pending row follows its request to its new place in the reloaded list.
-            subscribedPosition = -1;
-            // The pending request is matched by sender and time. If no reloaded row matches,
-            // subscribedPosition stays -1 and the later answer only dismisses the loading.
-            for (int i = 0; i < mData.size(); i++) {
-                FriendRequestModel m = mData.get(i).reqModel;
-                if (TextUtils.equals(pending.getFrom(), m.getFrom())
-                        && Long.compare(pending.getTime(), m.getTime()) == 0) {
-                    subscribedPosition = i;
-                    break;
-                }
-            }
-        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -138,17 +109,20 @@
     }
 
     public void clear(View view) {
-        // Deletes the user's stored requests and resets the pending row, so a late answer is not
-        // applied to a row that is gone.
+        // Deletes the user's stored requests. Accepts already tapped still go out, but their
+        // answers find no row and change nothing.
         FriendRequestSql.delete(userJid);
         mData.clear();
-        subscribedPosition = -1;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void finish() {
 
+        // Accepts still waiting for their turn are sent now, before the screen goes away.
+        while (!waitingAgrees.isEmpty()) {
+            sendAgree(waitingAgrees.remove(0));
+        }
         // Marks the current user's requests as read before the activity closes.
         FriendRequestSql.read(Variables.getInstance().getJid());
         super.finish();
@@ -161,23 +135,78 @@
         }
     }
 
+    // After this time without an answer, the next tap treats the answer as lost.
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
     /**
-     * -1 means no agree request is waiting.
+     * The request whose agree is sent but not answered yet; null means none is outstanding.
      */
-    private int subscribedPosition = -1;
+    private FriendRequestModel agreeing;
+    private long agreeSentAt;
+    // Requests tapped while another agree is outstanding, in tap order.
+    private final ArrayList<FriendRequestModel> waitingAgrees = new ArrayList<>();
+
+    private void agree(FriendRequestModel model) {
+        if (agreeing != null && SystemClock.elapsedRealtime() - agreeSentAt > ANSWER_TIMEOUT_MS) {
+            agreeing = null;
+        }
+        // A request that is already outstanding or waiting is not taken a second time.
+        boolean pending = agreeing != null && isSameRequest(agreeing, model);
+        for (FriendRequestModel waiting : waitingAgrees) {
+            pending = pending || isSameRequest(waiting, model);
+        }
+        if (!pending) {
+            waitingAgrees.add(model);
+        }
+        sendNextAgree();
+    }
+
+    private void sendNextAgree() {
+        if (agreeing == null && !waitingAgrees.isEmpty()) {
+            // Set before sending, because the answer may arrive during the call.
+            agreeing = waitingAgrees.remove(0);
+            agreeSentAt = SystemClock.elapsedRealtime();
+            sendAgree(agreeing);
+        }
+    }
+
+    private void sendAgree(FriendRequestModel model) {
+        BLog.i("FriendRequestActivity", "from: " + model.getFrom() + ", content: " + model.getContent());
+        // The request's sender and text are sent as a JSON object with the keys target and content.
+        Map<String, String> contentMap = new HashMap<>();
+        contentMap.put("target", model.getFrom());
+        contentMap.put("content", model.getContent());
+        String content = JSON.toJSONString(contentMap);
+        XmppManager.getInstance().optNewFriendOptions("newAgreeFriend", "agree", content);
+    }
+
+    // Returns the row that shows the request now, or null if it is no longer listed.
+    private ReqFriendVm findRow(FriendRequestModel request) {
+        for (ReqFriendVm vm : mData) {
+            if (isSameRequest(request, vm.reqModel)) {
+                return vm;
+            }
+        }
+        return null;
+    }
+
+    // Reloading creates new models, so requests are matched by sender and time.
+    private boolean isSameRequest(FriendRequestModel a, FriendRequestModel b) {
+        return TextUtils.equals(a.getFrom(), b.getFrom()) && Long.compare(a.getTime(), b.getTime()) == 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FriendOptionsResponse response) {
         if ("newAgreeFriend".equals(response.getAction())) {
             dismissLoading();
-            // Loading is dismissed even when no row is pending, for example after clear.
-            if (subscribedPosition == -1) {
+            // Loading is dismissed even when no agree is outstanding.
+            if (agreeing == null) {
                 return;
             }
-            if (response.isState()) {
-                // The index is kept in step with mData by initData and clear, so it points at the
-                // accepted request.
-                ReqFriendVm vm = mData.get(subscribedPosition);
+            // The row is looked up only now, since it may have moved or been cleared.
+            ReqFriendVm vm = findRow(agreeing);
+            agreeing = null;
+            if (vm != null && response.isState()) {
                 FriendRequestModel model = vm.reqModel;
                 vm.isAdd.set(true);
                 // Saving the type as subscribed keeps the accepted state in storage across
@@ -185,12 +214,15 @@
                 model.setType("subscribed");
                 model.save();
                 Toast.makeText(this, LanguageUtils.getString(R.string.add_success), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (vm != null) {
                 // On failure the result text from the response is shown.
                 Toast.makeText(this, response.getResult(), Toast.LENGTH_SHORT).show();
             }
-            // Reset after either outcome, so a repeated answer does not touch the row again.
-            subscribedPosition = -1;
+            // The next waiting accept goes out after either outcome.
+            if (!waitingAgrees.isEmpty()) {
+                showLoading();
+                sendNextAgree();
+            }
         }
     }
 }
